The methods of TimestampDemo that create their own random generators for both the shuffle and the pick give a different element on every call, and a caller has no way to influence that. Nobody can replay a demo run or check in a test which element is printed. Let whoever creates a TimestampDemo supply the source of randomness, so that two instances set up alike and called in the same order make the same picks in those methods. Code that creates the class without arguments must keep working, with unpredictable picks as today.

Five methods here follow the same pattern: they build a small list, call ListUtils.shuffle(items, new Random()), and then call ListUtils.pickRandom(items, new Random()) to choose what gets printed. These are printRandomCalendarLog, logDateAndCompute, computeAndPrintList, pickRandomAndFormat and logDateAndReturnFormat. Each run creates two generators, uses them once and drops them. Neither is given a seed, and neither can be reached from outside the method.

That is the whole cause of the problem. The randomness is not hidden in some setting; it is built inside the argument lists. The class comment even says that with no fields every instance behaves the same, which here means every instance is equally unpredictable. A caller who wants to see the same run twice has nothing to hold on to.

The smallest thing that solves this is to let the instance own the generator. I add a constructor that takes a Random and stores it in a private final field, and I have the five methods pass that field to both helpers. A caller who wants repeatable picks passes new Random(42) or any other seeded generator; a caller who does not care does nothing. The argument type stays java.util.Random, which is what both helpers already receive at these lines, so the calls resolve as they do now and no import changes.

I considered adding a Random parameter to each of the five methods instead. That means five extra public signatures for one decision, and a caller replaying a sequence of calls would have to carry the generator along by hand. I also considered a constructor that takes a long seed. It is slightly shorter to call, but it rules out a subclass of Random with scripted answers, which is handy in tests, and a seed is one small expression away from a Random anyway.

The existing way of creating the class has to survive. Today there is no declared constructor, so Java supplies a public one without arguments; as soon as I declare one that takes a Random, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with an unseeded new Random(). Existing callers compile unchanged and still get picks they cannot predict.

There is one quiet difference even for them: a default instance now uses one generator across its calls rather than two new ones per call. I see no way for a caller to notice that from the output, since both arrangements are unseeded. Random is safe to use from several threads, so sharing one instance does not corrupt it. Concurrent calls on a seeded instance would interleave their draws, though, so repeatability only holds when the calls happen in a fixed order.

Take pickRandomAndFormat, whose list is pirate, assault, salmon and ham. Under the present lines, two instances each calling it once may print salmon and ham, or pirate twice; any pair is possible and nothing the caller does changes that. Under the new lines, two instances each built with new Random(42) hand shuffle a generator in the same state, and then hand pickRandom that generator in the state the shuffle left behind. Both therefore print the same one of the four words. Which word it is depends on how the helpers draw, so I do not want to promise a particular one in a comment.

A second call on the same seeded instance is a different matter. The generator has moved on, so logDateAndCompute called twice on one object may pick embody the first time and wholesome the second. That is the behaviour I want: the sequence repeats, not the single answer. It also means that call order now matters for a seeded instance, which the opening comment has to say, because it currently claims that no order is required and that the class has no fields. I reword that comment and the class comment so that both stay true.

computeAndPrintList needs its own remark. Its list contains a formatted date next to manufacture, olive, tough and limestone. A seeded generator repeats the position that is picked, but if the pick lands on the date, the printed text follows whatever the date is. The deadline branches below it also depend on the clock. Supplying a Random makes the picks repeatable, not the whole output, and I put a short comment at that spot so nobody expects more.

The other shuffling methods stay as they are. As the reworded opening comment says, they pass a helper's result to shuffle and only make the pick with a fresh Random. Seeding the pick alone would not make those methods repeatable, because the order of the list would still come from elsewhere, and offering half a guarantee seems worse than a clear boundary. The static methods have no instance to ask and are not part of this.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the generator they are given. That is probably so, given that they ask for one, but if either created its own, the promise would fail there. I also do not add special handling for a null generator. The constructor comment says it must not be null, and a caller who wants the default already has the constructor without arguments.

A test should capture System.out, build two instances with equally seeded generators, call pickRandomAndFormat on each and compare the printed element, then do the same for a sequence of two or three different methods. For printRandomCalendarLog it has to catch the RuntimeException, since the draws are made before the method throws, and a later call on the same instance should still match its twin. A last case should create the class without arguments and check that the printed word is one of the four in the list.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed messages to standard output and the Android log, reads the wall clock, formats a
  * Calendar as a yyyy-MM-dd string, and shuffles small string lists before printing one element
- * picked with a fresh Random. A few patterns repeat across the methods. One compares a second
- * clock reading against an earlier one or against a deadline a helper returns. Another builds a
- * date string by passing one Calendar through nested helper calls, and a third mixes two ints as
- * value * factor - value / factor. The class has no fields and no method calls another, so no call
- * order is required between them. Four methods end by wrapping a checked Exception in a
+ * picked at random. Five methods draw both the shuffle and the pick from the Random held by the
+ * instance. The others that shuffle pass a helper's result to shuffle and pick with a fresh
+ * Random. A few patterns repeat across the methods. One compares a second clock reading against an
+ * earlier one or against a deadline a helper returns. Another builds a date string by passing one
+ * Calendar through nested helper calls, and a third mixes two ints as
+ * value * factor - value / factor. No method calls another and no call order is required between
+ * them, but the five methods advance the same Random, so with a seeded one the order of calls
+ * decides which elements are picked. Four methods end by wrapping a checked Exception in a
  * RuntimeException and so never return normally.
  */
 package com.obsalix.okmusic.filler3;
@@ -23,10 +26,35 @@
 import util.ListUtils;
 
 /**
- * Two methods are static and the rest are instance methods, but with no fields an instance carries
- * no state, so every instance behaves the same.
+ * Two methods are static and the rest are instance methods. The only state an instance carries is
+ * the Random used by printRandomCalendarLog, logDateAndCompute, computeAndPrintList,
+ * pickRandomAndFormat and logDateAndReturnFormat. Two instances given equally seeded generators
+ * make the same picks in those methods when they are called in the same order.
  */
 public class TimestampDemo {
+
+    /**
+     * Source of the draws in the methods that shuffle and pick with the instance's own generator.
+     * Every draw advances it, so a second call to the same method can pick another element.
+     */
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so the picks cannot be predicted.
+     */
+    public TimestampDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random, which makes the picks repeatable if it is seeded. It is kept, not
+     * copied, so draws made on it elsewhere also change what is picked here.
+     *
+     * @param random the generator to draw from, must not be null
+     */
+    public TimestampDemo(Random random) {
+        this.random = random;
+    }
 
     /**
      * Takes a wall-clock reading, then classifies later readings against it and prints one of
@@ -261,8 +289,10 @@
      */
     public void printRandomCalendarLog() {
         ArrayList items = ListUtils.listOfFour("regardless", "discipline", "sculpture", "fantastic");
-        ListUtils.shuffle(items, new Random());
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // The shuffle comes before the pick and both use the same Random, so a seeded one repeats
+        // both steps. It has already advanced by the time this method throws.
+        ListUtils.shuffle(items, random);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         long deadline = OooO00o_2.OooO0o("carpenter", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "nest");
 
         // The nested if/else behaves exactly like an else-if chain: the equality test runs only
@@ -390,8 +420,8 @@
         for (int i = 0; i < 30; i++) {
         }
         ArrayList items = ListUtils.listOfThree("embody", "wholesome", "imperative");
-        ListUtils.shuffle(items, new Random());
-        int value = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 100);
+        ListUtils.shuffle(items, random);
+        int value = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out, 100);
         int factor = OooO00o_2.OooO00o(82);
         OooO00o_2.OooOoO(value * factor - value / factor, System.out, "Useless calculation: ");
     }
@@ -546,8 +576,10 @@
         int factor = OooO00o_2.OooO00o(27);
         Calendar calendar = OooO00o_2.OooOo00(value * factor - value / factor, System.out, "Useless calculation: ");
         ArrayList items = OooO00o_2.OooOOoo("manufacture", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "olive", "tough", "limestone");
-        ListUtils.shuffle(items, new Random());
-        long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // One element is a formatted date. A seeded Random repeats the position that is picked,
+        // but if the date is picked, the printed text still follows the date.
+        ListUtils.shuffle(items, random);
+        long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
 
         if (System.currentTimeMillis() < deadline) {
             System.out.println("breakthrough submerge surplus underestimate tutor sculpture kindle kit platform owe");
@@ -566,8 +598,8 @@
         for (int i = 0; i < 51; i++) {
         }
         ArrayList items = ListUtils.listOfFour("pirate", "assault", "salmon", "ham");
-        ListUtils.shuffle(items, new Random());
-        Date estimatedDate = ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "conversion", "monopoly stray bound formidable radiator ideally flatter poll resort");
+        ListUtils.shuffle(items, random);
+        Date estimatedDate = ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out, "conversion", "monopoly stray bound formidable radiator ideally flatter poll resort");
         return estimatedDate;
     }
 
@@ -604,9 +636,9 @@
         }
 
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("deficiency", "longitude", "beforehand", "incline", "stabilize");
-        ListUtils.shuffle(items, new Random());
-
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.shuffle(items, random);
+
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         Date estimatedDate = ListUtils.printAndGetDate(System.out, "compulsory ingenuity inescapable stabilize entrepreneur competence pedestrian");
         return estimatedDate;
     }
